The config screen accepts whatever is typed and gives no sign when a value is wrong. Text that is not a number is silently ignored, so the old value gets saved without the user knowing. Numbers outside the sensible range are saved as they are, such as a death penalty of 5 even though its label says 0.0 - 1.0, a negative multiplier, or NaN. Invalid fields should be visibly marked and there should be a short hint saying why. Saving should be impossible until every field holds a usable value, so a typo can never reach the saved config unnoticed.

Today each `ConfigEntry` wires its `class_342` text field straight to a `Consumer<String>`. The lambdas in `method_25426` try `Float.parseFloat` and, on `NumberFormatException`, do nothing. The comment on the death penalty lambda says as much: an empty field or a lone minus sign is ignored, so `tempDeathPenalty` keeps the last valid number typed. Nothing on screen changes when that happens. The field shows "abc", Save & Exit stays clickable, and `save()` writes the earlier number back to `SkillsConfig`.

The second gap is range. The death penalty label promises 0.0 - 1.0, but the lambda accepts any float that parses. A multiplier has no lower bound at all. `Float.parseFloat` also accepts "NaN" and "Infinity", so those go straight into the temporary map and are saved.

Two examples show the current behaviour. Typing "5" into the death penalty field parses to 5.0, so `tempDeathPenalty` becomes 5.0 and Save writes 5.0 to the config. Typing "abc" into the Mining-style multiplier row fails to parse, so the map keeps, say, 1.0, the field still reads "abc", and Save writes 1.0 as if nothing had been typed. In both cases the user gets no feedback.

I want validity to be a property of each row that the screen can see. `ConfigEntry` gets a `Predicate<String>` validator next to the existing consumer and keeps a `valid` flag. The listener it installs tests the text first. When the text is valid, it forwards the text to the consumer; when it is not, the temporary value is left untouched. Either way it tells the screen to refresh the Save button. The consumer contract becomes simpler too: it is only ever called with text the validator accepted. The lambdas in `method_25426` can therefore call `Float.parseFloat` without a try/catch, because the validator has already parsed it successfully.

I considered folding the check into the existing consumers, making them return a boolean or throw. Keeping a separate predicate is clearer. It keeps "is this acceptable" apart from "store it", and it lets the entry judge its initial value without firing the consumer. That matters because the constructor deliberately sets the text before attaching the listener so that filling the field does not touch the temporary values. I keep that property and only add a validity check on the initial text.

The validator is a small static helper, `isFloatInRange(text, min, max)`. It parses and returns `value >= min && value <= max`, and returns false on `NumberFormatException`. Reading the comparisons exactly, NaN fails both, because any comparison with NaN is false. Positive infinity is greater than `Float.MAX_VALUE`, so it fails the upper bound. Negative infinity fails the lower bound. The death penalty uses 0.0f to 1.0f inclusive, matching its label. Multipliers use 0.0f to `Float.MAX_VALUE`, which rules out negatives and infinities but keeps every finite non-negative value that works today. A multiplier of 0 stays allowed because the current code allows it, and I do not want to invent a stricter rule than the screen already implies. -0.0 passes `>= 0.0f`, which is harmless.

Feedback comes in two forms. An invalid field draws its text in red (0xFF5555) via `method_1868`; a valid field goes back to 0xE0E0E0, the text field's usual colour. While any row is invalid, a red hint line, "Fix the values shown in red to save", is drawn in the strip above the list. That strip is 32 pixels tall, and the title currently sits centred at y 20. Two lines will not fit at that position, so the title moves up to y 8 and the hint goes at y 20. Both stay within the strip, and I update the render comment to match.

The Save & Exit button becomes a field, `saveButton`, so its `field_22763` (active) flag can be set from `updateSaveButton()`. That method clears the flag whenever `hasInvalidEntry()` finds a row whose `isValid()` is false. The screen keeps its own `entries` list, filled through a small `addEntry` helper that also hands each entry to `list.addConfigEntry`. `hasInvalidEntry()` is then a plain loop, with no reliance on how the list widget exposes its children. `updateSaveButton()` runs once at the end of `method_25426`, after both buttons exist, so a config that already holds an out-of-range value opens with Save disabled. After that it runs on every edit. Listeners only fire on user edits after `method_25426` has finished, so `saveButton` is always set by then.

`method_25426` can run again when the window is resized, and each run builds a fresh set of entries. So `entries` is cleared at the start before the rows are added again; otherwise stale entries from the earlier layout would keep the button disabled. On a rebuild the fields are refilled from the temporary values, which hold the last valid numbers typed or, for untouched rows, the values loaded from the config. Any invalid text still in a field is replaced by that value. That revert already happens today, and it leaves every rebuilt row valid unless its loaded config value was already out of range.

Under the new lines, the first example changes. Typing "5" into the death penalty fails `5.0 <= 1.0`, so the field turns red, `tempDeathPenalty` keeps its previous value, the hint appears and Save & Exit is inactive. Typing "0.25" passes, so the text turns light grey again, `tempDeathPenalty` becomes 0.25, and if no other row is red the hint disappears and Save is clickable. In the second example, "abc" in a multiplier row turns red and blocks Save instead of quietly saving 1.0. "NaN" is now rejected where it used to be saved.

One visible difference for users: a config file that already holds, for example, a death penalty of 1.5 used to round-trip through Save unchanged. Now that row opens red and Save stays disabled until the value is corrected or the screen is cancelled. Cancel and `method_25419` are untouched and still just return to the parent, so nobody is trapped. `save()` itself does not change. Config keys that are not `Skill` constants are still skipped in the constructor and left alone on save, the labels keep their text, and the mod menu integration still constructs the screen with just the parent.

Comments that would become false get fixed: the file header now says the listener writes back only text in the field's range and that invalid text disables Save. The death penalty comment about ignored text is replaced, and the `ConfigEntry` constructor comment now explains that the initial text is judged but not forwarded. Two imports are needed, `java.util.ArrayList` for the entries list and `java.util.function.Predicate` for the validator.

A test should pin down `isFloatInRange` at its edges: "0", "1" and "0.5" pass for the death penalty range. "1.0001", "-0.1", "", "-", "NaN" and "Infinity" fail. For multipliers, "0" and a large finite value pass, while "-1" and "Infinity" fail. At the screen level it should check three things. An invalid edit leaves the temporary value unchanged and deactivates the Save button. Fixing the last invalid row reactivates it. A screen opened on an out-of-range stored value starts with Save inactive.

@@ -1,20 +1,23 @@
 /*
  * Edits the death penalty and each skill's multiplier through a scrolling list of text fields. The
  * constructor copies SkillsConfig into temporary fields, and each field's change listener writes
- * its parsed value back into them. Only Save & Exit copies them into SkillsConfig and calls
- * SkillsConfig.save; Cancel and method_25419 just return to the parent screen, which drops the
- * edits.
+ * its parsed value back into them once the text is a number in that field's range. Text outside
+ * it turns red, leaves the temporary value alone and disables Save & Exit until every field is
+ * valid again. Only Save & Exit copies them into SkillsConfig and calls SkillsConfig.save; Cancel
+ * and method_25419 just return to the parent screen, which drops the edits.
  */
 package asa.skills.client.gui;
 
 import asa.skills.config.SkillsConfig;
 import asa.skills.registry.Skill;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,8 +38,14 @@
     private final class_437 parent;
     private ConfigListWidget list;
     
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     private final Map<Skill, Float> tempMultipliers = new HashMap<>();
     private float tempDeathPenalty;
+
+    private final List<ConfigEntry> entries = new ArrayList<>();
+    private class_4185 saveButton;
 
     public SkillsConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Skillheim Config"));
@@ -62,38 +71,46 @@
         // the bottom strip holds the two buttons at height - 29.
         this.list = new ConfigListWidget(this.field_22787, this.field_22789, this.field_22790, 32, this.field_22790 - 32, 25);
         this.method_37063(this.list);
+        // Init runs again on resize and builds fresh entries, so the old ones are dropped first.
+        this.entries.clear();
 
         // Add Death Penalty
-        list.addConfigEntry(new ConfigEntry(class_2561.method_43470("Death Penalty (0.0 - 1.0)"), String.valueOf(tempDeathPenalty), val -> {
-            // Text that fails to parse, such as an empty field or a lone minus sign, is ignored,
-            // so tempDeathPenalty keeps the last valid number typed.
-            try {
-                this.tempDeathPenalty = Float.parseFloat(val);
-            } catch (NumberFormatException ignored) {}
-        }));
+        // Text that fails to parse or lies outside 0.0 - 1.0, such as an empty field, a lone minus
+        // sign or 5, marks the field invalid, so tempDeathPenalty keeps the last valid number typed.
+        this.addEntry(new ConfigEntry(
+            class_2561.method_43470("Death Penalty (0.0 - 1.0)"),
+            String.valueOf(tempDeathPenalty),
+            val -> isFloatInRange(val, 0.0f, 1.0f),
+            val -> this.tempDeathPenalty = Float.parseFloat(val)
+        ));
 
         // Add Skills
         for (Skill skill : Skill.values()) {
-            list.addConfigEntry(new ConfigEntry(
+            this.addEntry(new ConfigEntry(
                 class_2561.method_43470(skill.getName() + " Multiplier"),
                 String.valueOf(tempMultipliers.getOrDefault(skill, 1.0f)),
-                val -> {
-                    try {
-                        this.tempMultipliers.put(skill, Float.parseFloat(val));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                val -> isFloatInRange(val, 0.0f, Float.MAX_VALUE),
+                val -> this.tempMultipliers.put(skill, Float.parseFloat(val))
             ));
         }
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Exit"), button -> {
+        this.saveButton = class_4185.method_46430(class_2561.method_43470("Save & Exit"), button -> {
             this.save();
             this.field_22787.method_1507(this.parent);
-        }).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 29, 150, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 29, 150, 20).method_46431();
+        this.method_37063(this.saveButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
             this.field_22787.method_1507(this.parent);
         }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 29, 150, 20).method_46431());
+
+        // A value already out of range in the config opens with Save & Exit disabled.
+        this.updateSaveButton();
+    }
+
+    private void addEntry(ConfigEntry entry) {
+        this.entries.add(entry);
+        this.list.addConfigEntry(entry);
     }
 
     private void save() {
@@ -105,12 +122,40 @@
         SkillsConfig.save();
     }
 
+    // NaN fails both comparisons and infinities fall outside any finite bound, so only finite
+    // numbers between min and max inclusive count as valid.
+    private static boolean isFloatInRange(String text, float min, float max) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasInvalidEntry() {
+        for (ConfigEntry entry : this.entries) {
+            if (!entry.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.field_22763 = !this.hasInvalidEntry();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         this.list.method_25394(context, mouseX, mouseY, delta);
-        // The title is centred at y 20, inside the 32-pixel strip above the list.
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        // The title is centred at y 8 and, while any field is invalid, a red hint is centred below
+        // it at y 20, both inside the 32-pixel strip above the list.
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
+        if (this.hasInvalidEntry()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Fix the values shown in red to save"), this.field_22789 / 2, 20, INVALID_TEXT_COLOR);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -149,15 +194,35 @@
     class ConfigEntry extends class_4265.class_4266<ConfigEntry> {
         private final class_2561 label;
         private final class_342 textField;
-
-        public ConfigEntry(class_2561 label, String initialValue, Consumer<String> onChanged) {
+        private final Predicate<String> validator;
+        private boolean valid;
+
+        public ConfigEntry(class_2561 label, String initialValue, Predicate<String> validator, Consumer<String> onChanged) {
             this.label = label;
+            this.validator = validator;
             // The field is created at 0,0 and moved each time the entry renders.
             this.textField = new class_342(SkillsConfigScreen.this.field_22793, 0, 0, 100, 20, label);
             this.textField.method_1852(initialValue);
-            // initialValue is set before onChanged is attached, so filling the field does not
-            // reach the consumer; only later edits update the temporary values.
-            this.textField.method_1863(onChanged);
+            // initialValue is checked but set before the listener is attached, so filling the
+            // field does not reach the consumer; only later valid edits update the temporary
+            // values, and every edit refreshes the Save & Exit button.
+            this.updateValidity(initialValue);
+            this.textField.method_1863(val -> {
+                this.updateValidity(val);
+                if (this.valid) {
+                    onChanged.accept(val);
+                }
+                SkillsConfigScreen.this.updateSaveButton();
+            });
+        }
+
+        public boolean isValid() {
+            return this.valid;
+        }
+
+        private void updateValidity(String val) {
+            this.valid = this.validator.test(val);
+            this.textField.method_1868(this.valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
         }
 
         @Override
